The bind-phone screen lets the user request a verification SMS as often as they tap the icon in the code field. Every tap sends another request, even while the previous one is still in flight or the SMS has only just arrived. The screen gives no sign of how long to wait before asking again. After a code is requested, further requests should be blocked for a minute, and the code field should show the seconds remaining. If the server refuses or the request fails, the user should be able to retry at once. The countdown should survive rotation.

Today the right-hand drawable of the code field only checks that the phone field is not empty. It then builds a map with the number and calls `MyHttpUtils.okHttpUtils` against `bindPhoneSendSms` with request number 1 and error number 0. Nothing records that a request has gone out. A user who taps three times in a row sends three requests and gets three toasts, and the server sends up to three SMS messages. The screen cannot be left with Back, because `onBackPressed` only toasts. That makes this field the user's only way forward, and it invites repeated tapping when an SMS is slow.

What I want is a resend cooldown tied to this screen's own flow. The moment a code request leaves, further requests are refused for `SMS_COOLDOWN_SECONDS` (60). The field's hint counts the seconds down. A tap during the countdown gives a toast saying how long is left. If the answer says the send did not happen, the block is lifted at once, because making the user wait a minute after "该手机号已被注册" or a failed send only punishes them.

I store the end of the countdown as a moment on the `SystemClock.elapsedRealtime()` scale rather than as a counter that a tick decrements. A counter drifts whenever ticks are delayed, and it is also hard to carry across a configuration change. An absolute end time can simply be saved in `onSaveInstanceState` and compared again in `onCreate`. Elapsed realtime keeps running while the activity is recreated, and unlike the wall clock it cannot jump when the user changes the time. The remaining seconds are always derived as `(left + 999) / 1000`, so the display rounds up and never shows 0 while a block is still active.

The ticks go through the existing `handler`, which is already the activity's message loop. Its switch has a pitfall, though. Everything that is not 0 or 1 falls into the default branch and is parsed as a bind response. A bare tick message with a `what` that had no case of its own would therefore land there with a null `obj`. It would probably fail while constructing the `JSONObject`, and in any case it would never advance the countdown. So the tick needs its own `what`, `MSG_COOLDOWN_TICK` = 3, with its own case placed before `default`. It must not be 2, which the bind button uses. The comments above the handler and above the default branch have to change as well, since they currently describe every value other than 0 and 1 as the bind response.

Each tick recomputes the time left, updates the hint, and schedules the next tick for the next whole-second boundary (`left % 1000`, or 1000 when that is 0). That way the shown number changes when the rounded-up value actually changes, not on a drifting one-second rhythm. When the time left reaches zero or below, the countdown ends. `cancelCooldown` resets `cooldownEndsAt` to 0, removes any queued tick, and restores the hint that came from the layout. That hint is captured with `code.getHint()` right after `initView`. I rely on `DrawableEditText` being an `EditText` underneath, which is probably so given that the code already casts it from `findViewById` and reads `getText()` from it. `startCooldown` first removes any queued tick before calling `updateCooldown`, so restarting can never leave two tick chains running.

Handling the response is where the block is lifted. In case 1, only a `code` of "1" keeps the countdown running. "204" and any other code cancel it, and so does the `JSONException` path. A malformed answer still shows no toast there, as before, but the user is no longer locked out for a minute by it. The toasts themselves stay exactly as they are. The comment that explains the codes needs to mention the countdown now, because otherwise it would describe the exception path incompletely.

Network errors are harder to attribute. Both requests pass 0 as the error number, so case 0 cannot tell which request failed. I add a `smsPending` flag. It is set just before the SMS request is sent and cleared when case 1 or case 0 arrives. If a network error comes in while it is set, the countdown is cancelled so the user can retry. There is a corner case where a bind request and a code request are both in flight and only the bind request fails. That error would also release the SMS block. I accept it: the worst outcome is that the user may ask for a code a little early, which is the current behaviour anyway. Giving the two requests distinct error numbers would spread beyond the cooldown. It would also change the meaning of 0 in the switch for no gain here.

I start the countdown before calling `okHttpUtils`, not when the answer arrives. If it only began on the answer, the window between tap and response would still be open, and that window is exactly where double taps happen. The responses are posted to the handler, so they are processed after the click handler returns. Even a very fast failure therefore cancels a countdown that already exists rather than racing with its start.

A tap during the countdown is still checked for an empty phone field first, so the existing "请输入手机号码！" message keeps priority. Only then does the cooldown check apply, showing "请" plus the seconds left plus "秒后再获取验证码！". I deliberately do not reset the block when the phone number is edited. Otherwise the block could be sidestepped by typing a character and deleting it.

As an example, take the number 13800000000 and a tap at elapsed time T. Today the tap sends a request, a second tap at T+10s sends another, and a third at T+11s sends a third. With the change, the first tap sets `cooldownEndsAt` to T+60000 and sends, and the hint reads "60秒后可重新获取验证码". At T+10s, `left` is 50000, so the rounded value is 50 and the tap only toasts "请50秒后再获取验证码！" without calling the server. If the server answers the first request with code "204", the countdown is cancelled. The original hint comes back and the next tap sends immediately. At T+59.4s `left` is 600, which still shows 1. At T+60s the tick finds nothing left and restores the hint.

Rotation is the second example. If the activity is recreated at T+20s, `onSaveInstanceState` has stored T+60000 under `STATE_COOLDOWN_ENDS_AT`. The new instance reads it after `initView`, finds it still ahead of the clock, and restarts the ticks, showing 40. If the saved value is 0 or already in the past, nothing happens and the field keeps its layout hint. `smsPending` is not saved. An answer to a request sent by the old instance would probably not reach the new handler anyway, and the countdown then simply runs out on its own.

Because the handler outlives the activity's window, `onDestroy` removes any queued tick before calling `super.onDestroy()`. Otherwise a finished screen would keep receiving messages and setting hints once a second until the minute was up. This matters most on the success path, where the default branch saves the token and calls `finish()` while a countdown may still be running. `onBackPressed`, the bind button, the token handling and the intent extras stay as they are, so callers that launch this activity with "unionid" and "token" extras, or that call `onBackPressed` on it, see the same behaviour.

A test should pin down several things. A second tap within the minute does not trigger a second `bindPhoneSendSms` request. A "204" or failure response, or a network error while the code request is pending, allows an immediate retry. A "1" response keeps the block. A tick message never reaches the bind branch, so no "绑定失败!" toast appears during the countdown. A recreated activity with a saved end time in the future resumes the countdown, and one with a past end time does not.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account whose unionid arrives in the launching intent. Tapping the
- * right-hand drawable of the code field posts the phone number to bindPhoneSendSms. The button
+ * right-hand drawable of the code field posts the phone number to bindPhoneSendSms and then blocks
+ * further code requests for a minute, counting down in the code field's hint; a refused or failed
+ * request lifts the block at once, and the countdown survives recreation. The button
  * posts the phone, the code and the unionid to verifiyWeChatSmsCode. Both requests pass this
  * activity's handler together with a request number and 0, and the handler branches on msg.what.
  * After a confirmed bind, the intent's token is saved to preferences and the activity finishes.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,36 @@
      */
     private String unionid;
 
-
-    /**
-     * Branches on msg.what: 0 shows a network error, 1 is the SMS-send response, and any other
-     * value is handled as the bind response (the bind request uses 2).
+    /**
+     * Seconds that must pass after a code request before another one may be sent.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Handler message that advances the resend countdown. It must differ from 2, which the bind
+     * request uses, or ticks would be handled as bind responses.
+     */
+    private static final int MSG_COOLDOWN_TICK = 3;
+    private static final String STATE_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when a new code may be requested; 0 when
+     * no countdown is running.
+     */
+    private long cooldownEndsAt = 0;
+    /**
+     * True while a code request is on its way, so that a network error arriving meanwhile releases
+     * the countdown.
+     */
+    private boolean smsPending = false;
+    /**
+     * The code field's hint from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeHint;
+
+
+    /**
+     * Branches on msg.what: 0 shows a network error, 1 is the SMS-send response, MSG_COOLDOWN_TICK
+     * advances the resend countdown, and any other value is handled as the bind response (the
+     * bind request uses 2).
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,34 +85,48 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "请检查网路络！!", Toast.LENGTH_SHORT).show();
+                    // Both requests report network errors with 0; if a code request is still
+                    // pending, let the user ask for a code again right away.
+                    if (smsPending) {
+                        smsPending = false;
+                        cancelCooldown();
+                    }
 
                     break;
                 case 1:
+                    smsPending = false;
                     String json = (String) msg.obj;
                     Log.e("__请求验证码成功__", "结果：" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // "204" means the number is already registered and "1" means the SMS was
                         // sent; any other code counts as failure. A response without "code"
-                        // throws, and the exception is only printed, so no toast appears.
+                        // throws, and the exception is only printed, so no toast appears. Only
+                        // "1" keeps the resend countdown running; every other outcome lifts it.
                         if (jsonObject.getString("code").equals("204")) {
                             Toast.makeText(getApplicationContext(), "该手机号已被注册,请更换其他手机号", Toast.LENGTH_SHORT).show();
+                            cancelCooldown();
                         } else if (jsonObject.getString("code").equals("1")) {
                             Toast.makeText(getApplicationContext(), "获取验证码成功！!", Toast.LENGTH_SHORT).show();
 
 
                         } else {
                             Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_SHORT).show();
+                            cancelCooldown();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cancelCooldown();
                     }
 
                     break;
-
-                // Reached by the bind request's what of 2, and by any other what that is neither 0
-                // nor 1.
+                case MSG_COOLDOWN_TICK:
+                    updateCooldown();
+                    break;
+
+                // Reached by the bind request's what of 2, and by any other what that is none of
+                // 0, 1 and MSG_COOLDOWN_TICK.
                 default:
                     String result = (String) msg.obj;
                     Log.e("绑定手机号", "结果" + result);
@@ -125,6 +168,16 @@
         unionid = getIntent().getStringExtra("unionid");
         token = getIntent().getStringExtra("token");
         initView();
+        codeHint = code.getHint();
+
+        // A running countdown survives recreation; the elapsed-realtime clock keeps going while
+        // the activity is rebuilt.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endsAt);
+            }
+        }
 
         initOnclick();
 
@@ -142,11 +195,17 @@
                 // Only emptiness is checked; the format of the number is left to the server.
                 if (phone.getText().length() == 0) {
                     Toast.makeText(getApplication(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
+                } else if (cooldownRemaining() > 0) {
+                    Toast.makeText(getApplication(), "请" + cooldownRemaining() + "秒后再获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
 
                     map.put("phone", phone.getText().toString());
+                    // The countdown starts as soon as the request leaves, so a second tap before
+                    // the answer cannot send another one.
+                    smsPending = true;
+                    startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
                     // The result comes back to the handler with what 1.
                     MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "bindPhoneSendSms");
 
@@ -198,6 +257,56 @@
     }
 
     /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when none are left.
+     */
+    private int cooldownRemaining() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCooldown(long endsAt) {
+        cooldownEndsAt = endsAt;
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        updateCooldown();
+    }
+
+    private void cancelCooldown() {
+        cooldownEndsAt = 0;
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        code.setHint(codeHint);
+    }
+
+    /**
+     * Shows the seconds left in the code field's hint and schedules the next tick for the moment
+     * that number changes, or ends the countdown once it has run out.
+     */
+    private void updateCooldown() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelCooldown();
+            return;
+        }
+        code.setHint(((left + 999) / 1000) + "秒后可重新获取验证码");
+        long untilNextSecond = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
      * No call to super, so Back never closes the activity; finish() after a successful bind is the
      * only exit shown.
      */
